When no user id is stored in preferences, the saved word-training position is read and written under a key like "42_", which belongs to no account. Any session without a user id would share that row. Without a user id, no position should be saved and none restored.

Both index methods build their key by joining the homework id, an underscore and the value of "user_id" from the "shared_preferences_set" preferences, with "" as the default. When that value is empty, the key turns into a bare "42_" for homework "42". updateHomeWorkIndex then updates whatever row carries that key, and getHomeWorkIndex reads it back. Such a row is not tied to any user, so every signed-out session would read and overwrite the same progress. The javadoc on updateHomeWorkIndex even records this "42_" behaviour as the current outcome.

The cleanest fix is to read the user id once in each method and stop early when it is null or empty. Silently using some other fallback key would still mix users together. Throwing would break the activity, which probably calls these methods during normal resume and progress updates. The early results keep the meaning each method already has. updateHomeWorkIndex returns the number of rows updated, so 0 ("nothing updated") is honest and matches the no-row case. getHomeWorkIndex already returns 0 for a missing row, so the caller simply starts from the beginning, as it does today when nothing is saved. I am not touching saveHomeWorkJson or getHomeWork, because they key on the bare homework id by design and do not involve the user id.

With homework "42" and user "7", both methods still use "42_7", and behaviour is unchanged. With homework "42" and an empty user id, the code today updates or reads the row "42_". After the change, updateHomeWorkIndex returns 0 without touching the database, and getHomeWorkIndex returns 0 without querying. The two javadocs need updating. The "42_" sentence becomes false, and the read method gains a new case that returns 0.

A test should store an index for "42_7", then clear the user id. It should check that getHomeWorkIndex("42") gives 0 and that updateHomeWorkIndex("42", 5) returns 0 without changing any row. After the user id is restored, it should check that the stored value still comes back.

@@ -70,13 +70,16 @@
 
     /**
      * Returns the number of rows updated: 0 when no row has the combined id (homework "42" for
-     * user "7" looks for "42_7"), or -1 if the update throws. With no stored user id the key
-     * becomes "42_".
+     * user "7" looks for "42_7"), or -1 if the update throws. With no stored user id nothing is
+     * written and 0 is returned, so no row like "42_" is shared between sessions.
      */
     public long updateHomeWorkIndex(String homeWorkId, int home_work_index){
         // Index rows are keyed by the homework id joined with the current user id
-        String homeWorkIdAndUserId = homeWorkId + "_" + PreferenceUtils.getString("shared_preferences_set",
-                "user_id", "");
+        String userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
+        if (userId == null || userId.length() == 0) {
+            return 0;
+        }
+        String homeWorkIdAndUserId = homeWorkId + "_" + userId;
         ContentValues values = new ContentValues();
         values.put(homeworkIndexColumn, home_work_index);
         long rowId = -1;
@@ -92,12 +95,15 @@
     }
 
     /**
-     * Returns 0 when no single row matches or the query throws, so a missing row and a stored
-     * index of 0 look the same.
+     * Returns 0 when no user id is stored, no single row matches or the query throws, so a
+     * missing row and a stored index of 0 look the same.
      */
     public int getHomeWorkIndex(String homeWorkId) {
-        String homeWorkIdAndUserId = homeWorkId + "_" + PreferenceUtils.getString("shared_preferences_set",
-                "user_id", "");
+        String userId = PreferenceUtils.getString("shared_preferences_set", "user_id", "");
+        if (userId == null || userId.length() == 0) {
+            return 0;
+        }
+        String homeWorkIdAndUserId = homeWorkId + "_" + userId;
 
         Cursor c = null;
         int homeWorkIndex = 0;
